When a SELECT arrives without a repeatElementXPath parameter, which is the usual case, the request URL is either a configured route or a bare baseUrl/wp/v2/<table>. The query's filters, the page size of 100 that is already set, the status list for posts and the context parameter never reach the server. A pending next-page link is also ignored, so later pages can never be fetched on this path. The tables that have no configured route should get the same filtered, paged URL as the other path. Every request, with or without a route, should follow a next link once one exists.

Today handleRequest has two ways of choosing a URL. When the request has no repeatElementXPath parameter, it sets the repeat path to /json and looks up RestRouteTable under tableName + "SELECT". It uses routes[0] if that is present and otherwise falls back to this.baseUrl + "/wp/v2/" + this.tableName. It then executes and returns. Only when a repeatElementXPath is given does the code read the pending next link from rows@next, add the posts status list, build the URL through statementBuilder.toUrl and append the context pair.

The early return is the problem. Before it runs, handleRequest has already done work that only the second path ever uses. It put per_page=100 into statementBuilder when there is no id lookup, and prepareStatement has presumably turned the WHERE clause into builder parameters. On the default path, none of that reaches the URL. A query on comments filtered by post, for example, requests the bare comments endpoint and gets whatever the server returns by default. The id-less paging of 100 is set and then thrown away.

Paging is broken on that path too. The next link is read from this.context.currentResult() only below the return. So a default-path request asks for the same first URL each time, even when the current result already carries a rows@next value. The driver probably calls handleRequest again per page while a next link exists. If it does, the default path either stops after one page or repeats the first one.

I want to keep one real difference between the two paths: a configured route. Routes in RestRouteTable are probably complete endpoint URLs. statementBuilder.toUrl, by contrast, returns a table path plus a query string that is meant to be appended to baseUrl + "/wp/v2". I do not know the form of every route well enough to splice a query string into it safely. So a route found for the table stays what it is today, the URL that is requested as it stands. The change concerns what happens when there is no route, and what happens once a next link exists.

The new order of choice is this. A pending next link wins on both paths. Otherwise, a request without a repeatElementXPath uses its configured route if there is one. Everything else, whether route-less default requests or requests with an explicit repeat path, gets the URL built from the query.

That last case used to be reachable only through the explicit-path branch. Now it is shared, so I am moving it into its own method, buildUrl. The method adds the posts status list, calls toUrl with the same "?" test against baseUrl, and appends the context pair for the users, comments, posts, taxonomies and plugins endpoints. For readability I am splitting out the endpoint check and the context appending into needsContext and appendContext, and the route lookup and next-link read into routeFor and nextLink. Then the tail of handleRequest becomes one decision and a single execute call, instead of two copies of the execute and a return.

I considered a smaller option: leave the branching as it is and add an else-if for the route inside the existing else block. That works, but it keeps the URL building inline in a method that also does the taxonomy lookup and the aggregation properties. Every future change to URL building would again have to be made in the middle of handleRequest. A named method that both choices reach makes the rule that route-less requests build from the query visible at the call site.

Some behaviour has to stay exactly the same. The context pair must still be joined with "&" when the URL already has a "?" and with "?" otherwise. Only context=edit keeps a literal "=". Every other value, including the default view, runs the "=" through SettingsUtil.urlEncode as before. The status list for posts is still added only when there is no status parameter, and only when no next link is used, which is the same condition as the old else branch. The repeatElementXPath property is still set to xpath first and then overwritten with /json when the parameter is empty. The taxonomy slug swap and the aggregation properties before it are untouched.

Here is an example. Take the comments table with no route configured, no repeatElementXPath parameter, a WHERE on post and no id. The builder holds per_page=100 and the post filter. Today the URL is baseUrl + "/wp/v2/comments", with no filter, no paging and no context. Under the new rule it is baseUrl + "/wp/v2" + toUrl(true), probably "/comments?" followed by the post filter and per_page=100. After that comes "&context", the encoded "=" and the encoded "view", because comments is one of the context endpoints and the URL contains no "context" yet.

A second example is the same request issued again when the current result's rows@next holds a link. Today the default path ignores it and sends the first URL again. Now nextLink returns that link and it becomes the whole URL, as it already did on the explicit path. A table that does have a route sees no change on its first page. It only starts following next links, which it could not do before.

There are edge cases. With baseUrl already containing "?", toUrl is called with false, as before, so the builder continues the existing query string. For posts on the default path, the five-status list now reaches the server when there is no route, which matches what the explicit path has always asked for. A table name that contains one of the context names, such as one containing "posts", gets the context pair just as it does today, because the test is still contains on the lower-cased name. nextLink returns an empty string for a missing value, so the emptiness test in the new tail behaves like the old one.

A couple of comments now describe the wrong thing and need to be corrected. The remark that the URL falls back to baseUrl/wp/v2/<tableName> is no longer true. The class header should say how the URL is chosen. The per_page remark should say that the page size applies whenever the URL is built from the query, whichever repeat path is used. The new helpers other than needsContext declare throws DriverException because the calls they wrap were made inside handleRequest, which declares only that checked exception.

A test should pin down several things. A route-less table without repeatElementXPath gets the filtered URL with per_page=100 and the context pair. A routed table gets routes[0] unchanged on the first request. A present rows@next replaces the URL on both paths. For posts without a status filter, the status list appears on the default path. The encoded "=" and the literal "=" for edit should be checked on the shared code as well, so the move into appendContext does not quietly change the context encoding.

@@ -1,7 +1,9 @@
 /*
  * Serves a SELECT on a REST table. handleRequest builds a GET request and runs the REST handler,
  * with this object receiving each row in handleRow. Along the way it swaps a taxonomy slug for its
- * rest base through a cached lookup and sets the paging, URL and repeat-path properties. On the
+ * rest base through a cached lookup and sets the paging, URL and repeat-path properties. The URL
+ * is a pending next link, else a configured route when no repeat path is given, else one built
+ * from the query's filters, so both repeat-path cases page and filter alike. On the
  * first row, handleRow renames result columns from internal names to column names; for the users
  * table it also adds missing columns and pads every row to the size of the index map.
  */
@@ -67,7 +69,8 @@
 		for(ColumnDefinition col : columns)
 			PropertyParser.apply(col, properties, "other:aggregate", "aggregatexpaths#", "aggregatenames#","");
 		
-		// Without an id lookup, entries are requested in pages of 100.
+		// Without an id lookup, entries are requested in pages of 100 whenever the URL is built
+		// from the query, with or without a repeatElementXPath parameter.
 		
 		if(SettingsUtil.isEmpty(PropertyParser.get(this.query.getStatement().getWhere(), "id"))) 
 			statementBuilder.put("per_page", "100");
@@ -75,73 +78,24 @@
 		properties.set("requestType", "GET");
 		properties.set("repeatElementXPath", xpath);
 
-		// With no repeatElementXPath, a route is chosen from RestRouteTable using the key tableName +
-		// "SELECT". If no route is found, the URL falls back to baseUrl/wp/v2/<tableName>.
-		if(SettingsUtil.isEmpty(request.getParameter("repeatElementXPath"))){
-
+		boolean defaultXPath = SettingsUtil.isEmpty(request.getParameter("repeatElementXPath"));
+		
+		if(defaultXPath)
 			properties.set("repeatElementXPath", "/json");
-			
-			// For the table posts, the key is postsSELECT.
-			String[] routes = RestRouteTable.routes.get(this.tableName+"SELECT");
-						
-			if(routes != null && routes.length > 0 && !SettingsUtil.isEmpty(routes[0]))
-				properties.set("url", routes[0]);
-			else
-				properties.set("url", this.baseUrl + "/wp/v2/" + this.tableName);				
-		
-			// Returning here skips the pagination and URL building below.
-			this.context.execute(new WordpressRestHandler(), properties, this);
-			
-			return;
-		}
-
-		//When a pagination link was already fetched, use it.
-		
-		String newUrl = "";
-		String next = "";
-		
-		// Once a next link exists, it replaces the whole URL, including filters and paging.
-		if(!SettingsUtil.isEmpty(this.context.currentResult().getValue("rows@next")))
-			next = this.context.currentResult().getValue("rows@next");
-		
-		if(!SettingsUtil.isEmpty(next)) {
-			
-			newUrl = next; 
-		} else {
-			
-			// Posts without a status filter ask for all five listed statuses.
-			if(SettingsUtil.equalsIgnoreCase(this.tableName,"posts") && (statementBuilder.getParams().containsKey("status") == false)) 
-				statementBuilder.put("status", "publish,future,draft,pending,private");
-
-			// The argument tells toUrl whether the query string must begin with "?", which is the
-			// case when baseUrl has none yet.
-			newUrl = this.baseUrl + "/wp/v2" + statementBuilder.toUrl(!this.baseUrl.contains("?"));
-			
-			//for these endpoints a context parameter is added, taken from the query or "view" by default.
-			
-			if((this.tableName.toLowerCase().contains("users") ||
-			    this.tableName.toLowerCase().contains("comments") ||
-					this.tableName.toLowerCase().contains("posts") ||
-					this.tableName.toLowerCase().contains("taxonomies") ||
-					this.tableName.toLowerCase().contains("plugins")		
-				) && newUrl.contains("context") == false) {
-							
-				// The context pair is joined to the URL with & when a query string already exists,
-				// and with ? otherwise.
-				String str = "";
-				
-				if(newUrl.contains("?"))
-					str = newUrl + "&";
-				else
-					str = newUrl + "?";
-							
-				String context = PropertyParser.get(this.query.getStatement().getWhere(), "context");
-				
-				// Only context=edit keeps a literal = sign; for any other value, including the
-				// default view, the = also goes through urlEncode.
-				newUrl = str + "context" + (SettingsUtil.equalsIgnoreCase(context, "edit")  ? "=" : SettingsUtil.urlEncode("=")) + SettingsUtil.urlEncode(SettingsUtil.orDefault(context, "view"));
-			}		
-		}			
+
+		// When a pagination link was already fetched, it replaces the whole URL, including
+		// filters and paging, whether or not a repeatElementXPath was given.
+		String newUrl = this.nextLink();
+		
+		if(SettingsUtil.isEmpty(newUrl)) {
+			
+			// With no repeatElementXPath, a route configured in RestRouteTable is requested as it
+			// stands. Without a route, the URL is built from the query like any other request, so
+			// filters, per_page and the context parameter reach the server.
+			String route = defaultXPath ? this.routeFor() : "";
+			
+			newUrl = SettingsUtil.isEmpty(route) ? this.buildUrl() : route;
+		}
 			
 		properties.set("url", newUrl);
 		
@@ -234,6 +188,74 @@
 		return "";
 	}
 	
+	/**
+	 * The next-page link of the current result, or an empty string when none was fetched yet.
+	 */
+	private String nextLink() throws DriverException {
+		
+		String next = this.context.currentResult().getValue("rows@next");
+		
+		return SettingsUtil.isEmpty(next) ? "" : next;
+	}
+	
+	/**
+	 * The first route configured in RestRouteTable under tableName + "SELECT" (postsSELECT for
+	 * the table posts), or an empty string when there is none.
+	 */
+	private String routeFor() throws DriverException {
+		
+		String[] routes = RestRouteTable.routes.get(this.tableName+"SELECT");
+		
+		if(routes != null && routes.length > 0 && !SettingsUtil.isEmpty(routes[0]))
+			return routes[0];
+		
+		return "";
+	}
+	
+	/**
+	 * Builds the URL under baseUrl/wp/v2 from the query's filters and paging.
+	 */
+	private String buildUrl() throws DriverException {
+		
+		// Posts without a status filter ask for all five listed statuses.
+		if(SettingsUtil.equalsIgnoreCase(this.tableName,"posts") && (statementBuilder.getParams().containsKey("status") == false)) 
+			statementBuilder.put("status", "publish,future,draft,pending,private");
+
+		// The argument tells toUrl whether the query string must begin with "?", which is the
+		// case when baseUrl has none yet.
+		String url = this.baseUrl + "/wp/v2" + statementBuilder.toUrl(!this.baseUrl.contains("?"));
+		
+		//for these endpoints a context parameter is added, taken from the query or "view" by default.
+		if(this.needsContext() && url.contains("context") == false)
+			url = this.appendContext(url);
+		
+		return url;
+	}
+	
+	private boolean needsContext() {
+		
+		String name = this.tableName.toLowerCase();
+		
+		return name.contains("users") ||
+				name.contains("comments") ||
+				name.contains("posts") ||
+				name.contains("taxonomies") ||
+				name.contains("plugins");
+	}
+	
+	private String appendContext(String url) throws DriverException {
+		
+		// The context pair is joined to the URL with & when a query string already exists,
+		// and with ? otherwise.
+		String str = url.contains("?") ? url + "&" : url + "?";
+		
+		String context = PropertyParser.get(this.query.getStatement().getWhere(), "context");
+		
+		// Only context=edit keeps a literal = sign; for any other value, including the
+		// default view, the = also goes through urlEncode.
+		return str + "context" + (SettingsUtil.equalsIgnoreCase(context, "edit")  ? "=" : SettingsUtil.urlEncode("=")) + SettingsUtil.urlEncode(SettingsUtil.orDefault(context, "view"));
+	}
+	
 	class ColumnIndex	{		
 	
 		private int index;
